When the upload of a blood glucose reading fails, the measuring screen shows a short toast and the reading is gone. The user has to prick a finger again just because the network dropped for a moment. Keep the failed reading and ask the user whether to send it again or give it up, showing the failure reason, the measurement time label and the value. Sending again must submit the same reading with its original time and time slot, as often as needed. A newer reading replaces one still waiting, and nothing may stay on screen after the page closes.

The weak point is what happens after a failed upload. In uploadResult the value is rounded, a timestamp is formatted, and both go straight into ApiRequests.addXtTestData as call arguments. Once that call returns, nothing in the fragment holds the reading any more. The callback's onError shows either the server's text or the generic 网络请求失败，请稍后重试。 as a toast, and that is the end of it.

The comment in onResponse says the consequence openly: the caller sets idle back right after the call, so a failed upload is not retried and a new measurement must start. For most screens that would be a small annoyance. Here a new measurement means another blood sample, and even then it is a different reading taken at a different moment. The generic text asks the user to retry later, yet offers no way to do it.

Take an input of 5.678 with the phone clock at 2024-03-01 07:30:00 and a failure with an empty message. Today curBG becomes 5.68, the request carries "5.68" and that time, onError finds strMsg empty, the generic toast appears and the value is lost. With the new behaviour the same request goes out, but the failure opens a dialog titled 上传失败 with the generic text, the time label and 5.68. Choosing 重新上传 sends "5.68" again with 07:30:00 as its time, even if the user taps it at 07:34.

That example shows why I can't simply call uploadResult again. It reads the clock and timeList.get(timeIndex) at the moment it runs, so a second call would stamp the reading with the time of the retry and with whatever slot is selected by then. A glucose value means little without the right time next to it. I also suspect the server uses these fields to decide on TEST_EXISTS, though that still has to be checked; sending identical fields is the safe choice in either case.

So I split the work in two. uploadResult keeps its signature, its rounding and its guard, and becomes the place where a reading is fixed: value text, phone time, time code, time name and device date go into a small immutable holder, XTReading. A new sendReading takes that holder and makes the request. The first attempt and every retry go through the same method, so they cannot drift apart.

Another route would be to leave idle false until the upload succeeds and let the device deliver the reading again. I don't like it. It depends on a meter repeating its result message, and it would open the duplicate gate for messages that are dropped today. Retrying automatically is also possible, but a server refusal would then loop without the user knowing, so I prefer an explicit choice.

Two paths count as failure: onError, and any status in onResponse that is neither SUCCESS nor TEST_EXISTS. Both currently pick between a server text and the same generic fallback, with the same if and else written twice. I route both to onUploadFailed, which does the fallback once. TEST_EXISTS keeps its toast and gets no retry, because the server already has the reading and sending it again cannot help.

There is a useful interplay with timeouts. If the first request reaches the server but the reply is lost, the user sees the dialog and sends again, and the server can then answer TEST_EXISTS. The user reads that the data has already been uploaded, which is true. The result page does not open in that case, since there is no id to open it with, and I leave that as it is.

Readings can overlap, because a meter may deliver a new one while an older upload is still running or its dialog is still open. I keep a latestReading field. When uploadResult receives a new reading, it closes any open retry dialog and records the new one as latest. If an older request fails after that, the identity check in onUploadFailed sends it to a plain toast, just as it appears now. For example, if 5.68 is still in flight when 6.1 arrives and then 5.68 fails, only the toast shows, and the dialog is reserved for 6.1.

I considered queueing several failed readings and decided against it. A successful upload starts the result activity and finishes the hosting one, so a queue would be cut off by its first success. One waiting reading matches how the screen already works. It lives in memory only, and the dialog does not promise anything beyond the life of the screen.

The dialog is not cancelable by the back key or a tap outside. Losing a measurement through a stray touch is precisely what I want to avoid, so the only ways out are 重新上传 and 放弃. Giving up needs no code of its own, since the button closes the dialog and the reading is replaced by the next one.

Lifecycle matters because a window now stays open while the screen can go away. onUploadFailed falls back to the toast when context is null, when isAdded() is false, or when rt_sent says the result page has been started. sendReading repeats the attached check, because a retry runs later than the guard in uploadResult. onDestroy dismisses the dialog before it releases the device clients, so no window outlives the activity.

The xtResult bean moves into sendReading, so each attempt starts with a fresh one, and onResultReceived still fills in testId from the reply. The argument order, the "2" and the userId text stay as they are, so the server sees the same kind of request as before. MeasureActivity creates the fragment with the no-argument constructor, and that keeps working. Two comments stop being true and need new wording: the sentence at the top about uploading at most once, and the one in onResponse about failures not being retried.

A test should replace the request layer and pin down a few things. A failure followed by 重新上传 must send the same value, time, code and device date, even if the clock and timeIndex have moved on in between. A second failure must show the dialog again, and a success after a retry must reach onResultReceived. TEST_EXISTS must not open the dialog, an outdated reading that fails must only produce a toast, and destroying the fragment with the dialog open must close it.

@@ -4,7 +4,8 @@
  * There are three device clients: BluetoothReader, BluetoothConnector2 and YuwellGlucoseDevice.
  * Each one posts numbered messages to its own Handler, and those handlers update the screen and
  * pass readings to uploadResult. The fields idle and rt_sent are shared by all three handlers, so
- * each measurement is uploaded at most once and the result page opens only once. On a successful
+ * each measurement is passed on at most once and the result page opens only once. When an upload
+ * fails, the reading is kept and a dialog lets the user send it again. On a successful
  * upload the result activity starts and the hosting MeasureActivity finishes.
  */
 package com.lorletor.doctor.record.fragment;
@@ -241,6 +242,37 @@
      * 血糖检测结果数据
      */
     private XTResultBean xtResult;
+
+    /**
+     * The newest reading passed to uploadResult. Only this one may ask for a retry; an older
+     * reading that fails later just shows a toast.
+     */
+    private XTReading latestReading;
+    /**
+     * 上传失败提示框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One finished measurement with all values its upload needs. They are fixed when the reading
+     * arrives, so a later retry sends the same time and time slot as the first attempt.
+     */
+    private static class XTReading {
+        final String value;
+        final String testTime;
+        final String timeCode;
+        final String timeName;
+        final String deviceDate;
+
+        XTReading(String value, String testTime, String timeCode, String timeName,
+                String deviceDate) {
+            this.value = value;
+            this.testTime = testTime;
+            this.timeCode = timeCode;
+            this.timeName = timeName;
+            this.deviceDate = deviceDate;
+        }
+    }
 
     /**
      * 血糖设备选择弹出框
@@ -626,39 +658,50 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         curBG = bd.doubleValue();
 
-        // 血糖
-        xtResult = new XTResultBean();
-        // nowStr is the phone's time of upload, sent in addition to the device's dateStr, which is
-        // null for type 0.
+        // nowStr is the phone's time of the first attempt, sent in addition to the device's
+        // dateStr, which is null for type 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        // A fresh bean is created per upload; onResultReceived fills its testId from the server
-        // reply.
         Date date = new Date(System.currentTimeMillis());
         String nowStr = dateFormat.format(date);
 
+        // timeList must be loaded and timeIndex in range, or the get call throws before the
+        // request is sent.
+        TimeBean time = timeList.get(timeIndex);
+        // A newer reading takes the place of an older one that still waits for a retry.
+        dismissRetryDialog();
+        latestReading = new XTReading(curBG + "", nowStr, time.code, time.name, dateStr);
+        sendReading(latestReading);
+    }
+
+    /**
+     * 发送测量数据，首次上传和重新上传共用
+     */
+    private void sendReading(final XTReading reading) {
+        // A retry runs later than the check in uploadResult, so the host is checked again.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        // A fresh bean is created per attempt; onResultReceived fills its testId from the server
+        // reply.
+        xtResult = new XTResultBean();
+
         // Arguments in order: phone time, selected time code, reading as text, "2", userId and
-        // device date. timeList must be loaded and timeIndex in range, or the get call throws
-        // before the request is sent.
+        // device date.
         ApiRequests.addXtTestData(new LoadingCallback(context) {
 
             @Override
             public void onError(String errorNo, String strMsg) {
 
-                // An error without a message falls back to a generic text.
-                if (TextUtils.isEmpty(strMsg)) {
-                    ToastUtil.showToast("网络请求失败，请稍后重试。");
-                } else {
-                    ToastUtil.showToast(strMsg);
-                }
+                onUploadFailed(reading, strMsg);
             }
 
             @Override
             public void onResponse(String data, String status, String message) {
                 // "SUCCESS" goes on to the result page; "TEST_EXISTS" means the server already
-                // holds this reading; any other status shows the server message or the fallback.
-                // The caller sets idle back right after this call, so a failed upload is not
-                // retried, and a new measurement must start.
+                // holds this reading, so it is not offered again; any other status counts as a
+                // failed upload. The handlers do not pass the same reading on twice, so a retry
+                // starts only from the dialog in onUploadFailed.
                 if ("SUCCESS".equals(status)) {
                     onResultReceived(data);
                 } else if (status.equals("TEST_EXISTS")) {
@@ -666,15 +709,49 @@
                             "您的血糖数据已经上传过了哦！请重新测量后再上传!", Toast.LENGTH_LONG).show();
                 } else {
 
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast("网络请求失败，请稍后重试。");
-                    } else {
-                        ToastUtil.showToast(message);
-                    }
+                    onUploadFailed(reading, message);
                 }
             }
-        }, nowStr, timeList.get(timeIndex).code, curBG + "", "2", userId + "",
-                dateStr);
+        }, reading.testTime, reading.timeCode, reading.value, "2", userId + "",
+                reading.deviceDate);
+    }
+
+    /**
+     * 上传失败，保留测量数据并询问是否重新上传
+     */
+    private void onUploadFailed(final XTReading reading, String reason) {
+        // A failure without a message falls back to a generic text.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络请求失败，请稍后重试。";
+        }
+        // Without a host, after the result page has been started, or when a newer reading has
+        // arrived, there is nothing to retry and only the reason is shown.
+        if (context == null || !isAdded() || rt_sent || reading != latestReading) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        // Not cancelable, so that a stray touch does not throw the reading away.
+        retryDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("上传失败")
+                .setMessage(reason + "\n" + reading.timeName + "：" + reading.value)
+                .setCancelable(false)
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                sendReading(reading);
+                            }
+                        })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -700,6 +777,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the activity window it belongs to.
+        dismissRetryDialog();
         // Each client is disconnected and nulled; the handlers check these fields for null, so
         // late messages stop triggering rescans.
         if (bluetoothReader != null) {
